The improvement tips on the old sensory settings dialog only get updated after the user taps a sub-item in the option list. When the settings first load, the tips keep whatever state the layout starts with, even if the loaded difficulty or action-standard value is already off its first entry. The same check also crashes if one of those items comes back with no current value or with empty research data. The tips should match the loaded settings as soon as they arrive, stay hidden until then, and never crash on incomplete items.

Today the decision about the improvement tips lives entirely inside the lambda passed to `setOnSubItemClickListener` in `initData`. It walks `sensorOptionOldAdapter.getData()`. Only items whose research name is "项目难度" or "动作标准度" are examined. If any of those items has a `getCurVal()` that is not equal to `getResearchData().get(0)`, the loop stops and `tvImproveTips` is hidden. Otherwise the tips are made visible. The logic itself is reasonable. The problem is when it runs and how fragile the comparison is.

Nothing calls that logic until the user taps a sub-item. `getSenseTrainSys` fills the option adapter with `request.getResearchAppVOList()` and calls `notifyDataSetChanged()`, but it never asks whether the tips should show. So the visibility of `tvImproveTips` right after loading is whatever the layout declares. It has nothing to do with the values that just arrived.

Suppose the difficulty item comes back with research data whose first entry is A and second entry is B, and its current value is B. By the rule the listener applies, the tips should be hidden. Until the user taps something they stay in the layout's initial state. If that state is visible, the dialog offers improvement advice that its own rule says does not apply. Tapping any option, even one unrelated to difficulty, makes the tips vanish, which looks like a glitch rather than a decision.

The comparison also does not defend itself. `getCurVal().equals(...)` throws if an item has no current value yet. `getResearchData().get(0)` throws if the research data is empty, and also if the list itself is null. The same is true of looping over `getData()` if the adapter holds null, which probably happens if a response carries no option list. Because the check runs inside a click callback, any of these cases crashes the dialog the moment the user touches an option.

Once the check runs right after loading, these crashes would also hit the load path, so the check has to be safe before it can be reused there.

I want the rule in one place, called both after loading and after each tap. Another route would be to copy the loop into `getSenseTrainSys`. I reject that, because two copies of the name test and the first-entry test would drift apart. A private method, `updateImproveTips`, keeps the existing loop shape and the `isLow` flag. The listener lambda then shrinks to a call to it, and `getSenseTrainSys` calls it right after the option adapter has its new data and has been notified.

I also split out two small predicates. `isTipsResearch` holds the name test. `isAtFirstEntry` holds the per-item comparison. The two literal names become constants next to `TAG`, so the rule is readable at the top of the class and the predicates do not repeat string literals. The names keep their exact text. Only their location changes, so matching is identical.

The main design choice is how incomplete items count. An item with null or empty research data has no first entry to compare against, so it cannot be evidence that the user raised a setting. I count it as still on its first entry. An item whose current value is null has no choice made yet, which again is not a move away from the first entry, so it counts the same way. Only a present value that differs from a present first entry counts as moved. That keeps the existing outcome for every well-formed item and turns each crash case into "does not hide the tips". A null option list is treated like an empty one. As today, that leaves the tips visible once the check runs.

The equality test keeps `equals` on the current value against `researchData.get(0)`, now called on a non-null `curVal`. Well-formed items therefore compare exactly as before. I read the research data through `List<?>` and the current value as `Object`, so the helper does not depend on their element types.

Before the settings arrive there are no values at all. I set `tvImproveTips` to `GONE` in `initData`, before the request goes out, so the dialog does not show advice while both lists are still empty. If a response comes back with a status other than "initial" or "started", the adapters are not filled and `updateImproveTips` is not reached, so the tips stay hidden. That matches the rest of that branch, which also leaves the form empty. A caller only notices that the tips no longer flash into view before loading, and that their state after loading reflects the data.

Worked example one: a single difficulty item with research data starting at A and current value A, plus an unrelated item. Under the present lines the tips stay in their layout state until a tap, then show. Under the new lines they are hidden in `initData`, then shown as soon as `getSenseTrainSys` runs, and stay shown on later taps while difficulty remains on A.

Worked example two: an action-standard item whose current value is null. Under the present lines the first sub-item tap throws a NullPointerException from `getCurVal().equals`. Under the new lines `isAtFirstEntry` returns true for it, no other item moves, and the tips show. Selecting a value other than its first entry later hides them through the same method.

The sub-item listener still fires on every tap, with `position` and `subPosition` unused as before. `saveData` still reads the adapters' lists unchanged, so nothing about the submitted record moves. The class header comment describes what `getSenseTrainSys` does, so I extend it to mention that the tips are judged there against the loaded option values. The comment inside `initData` that explained the loop moves to the new method, where the loop now lives, and is reworded to cover the incomplete cases.

A test should pin down several cases. Tips are gone before any response arrives. After a response whose matching items all sit on their first entry, the tips are visible without any tap. After a response where one matching item differs from its first entry, the tips are gone without any tap. A matching item with null current value, null research data or empty research data neither crashes nor hides the tips. An item with another research name never affects visibility, whatever its value. A non-editable status leaves the tips hidden.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen where a training item's sensory settings are loaded, edited and
  * submitted as a training record. start launches it for a result, passing a serialized BundleBean
  * under "data". initData reads "train_item_id" from that bundle and asks the presenter for the
- * settings. They come back through getSenseTrainSys, which fills both adapters and, when video
- * recording is on, attaches an upload fragment. Tapping commit hides the form and opens a
+ * settings. They come back through getSenseTrainSys, which fills both adapters, judges the
+ * improvement tips against the loaded option values and, when video recording is on, attaches an
+ * upload fragment. Tapping commit hides the form and opens a
  * confirmation popup; confirming builds the record from the adapters' current data plus any
  * uploaded video URL, and saveTrainingRecord closes the screen with RESULT_OK.
  */
@@ -48,6 +49,12 @@
 
 public class SensoryDialogOldActivity extends BaseDialogActivity<SensoryDialogOldPresenterImpl> implements SensoryDialogOldView {
     private static final String TAG = "SensoryDialogActivity";
+    /**
+     * Research names whose selected value decides whether the improvement tips show. Option items
+     * with any other research name never affect the tips.
+     */
+    private static final String RESEARCH_NAME_DIFFICULTY = "项目难度";
+    private static final String RESEARCH_NAME_STANDARD = "动作标准度";
     @Inject
     SensorRecordOldAdapter sensorRecordOldAdapter;
     @Inject
@@ -120,23 +127,11 @@
         rvOption.setLayoutManager(new LinearLayoutManager(this));
         rvOption.setAdapter(sensorOptionOldAdapter);
 
-        // Rechecks after every sub-item tap in the option list. Only items whose research name
-        // equals one of the two literal names are examined. If any such item's current value
-        // differs from the first entry of its research data, the loop stops and the tips are
-        // hidden. With no matching items, or all of them on their first entry, the tips are shown.
-        sensorOptionOldAdapter.setOnSubItemClickListener((position, subPosition) -> {
-            boolean isLow = false;
-            List<SensorySysBean.ResearchAppVOListBean> list = sensorOptionOldAdapter.getData();
-            for (SensorySysBean.ResearchAppVOListBean researchAppVForListBean : list) {
-                if ("项目难度".equals(researchAppVForListBean.getResearchName()) || "动作标准度".equals(researchAppVForListBean.getResearchName())) {
-                    if (!researchAppVForListBean.getCurVal().equals(researchAppVForListBean.getResearchData().get(0))) {
-                        isLow = true;
-                        break;
-                    }
-                }
-            }
-            tvImproveTips.setVisibility(isLow ? View.GONE : View.VISIBLE);
-        });
+        // The tips stay hidden until the settings arrive, since before that there are no values
+        // to judge them by. After loading they are rechecked on every sub-item tap in the option
+        // list.
+        tvImproveTips.setVisibility(View.GONE);
+        sensorOptionOldAdapter.setOnSubItemClickListener((position, subPosition) -> updateImproveTips());
         // Requests the settings asynchronously; both lists stay empty until getSenseTrainSys is
         // called back.
         getP().getSenseTrainSys(bundleBean.getInt("train_item_id"));
@@ -178,6 +173,9 @@
 
             sensorOptionOldAdapter.setData(request.getResearchAppVOList());
             sensorOptionOldAdapter.notifyDataSetChanged();
+            // The loaded values may already be off their first entries, so the tips are judged
+            // now instead of waiting for the first tap.
+            updateImproveTips();
 
             //视频上传
             layoutVideoRecord.setVisibility(request.isRecordVideo() ? View.VISIBLE : View.GONE);
@@ -266,6 +264,46 @@
         getP().saveTrainingRecord(requestBodyMap);
     }
 
+    /**
+     * Only items whose research name equals one of the two research name constants are examined.
+     * If any such item has moved off the first entry of its research data, the loop stops and the
+     * tips are hidden. With no matching items, or all of them on their first entry, the tips are
+     * shown. A missing option list counts as one without matching items.
+     */
+    private void updateImproveTips() {
+        boolean isLow = false;
+        List<SensorySysBean.ResearchAppVOListBean> list = sensorOptionOldAdapter.getData();
+        if (list != null) {
+            for (SensorySysBean.ResearchAppVOListBean researchAppVForListBean : list) {
+                if (isTipsResearch(researchAppVForListBean) && !isAtFirstEntry(researchAppVForListBean)) {
+                    isLow = true;
+                    break;
+                }
+            }
+        }
+        tvImproveTips.setVisibility(isLow ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTipsResearch(SensorySysBean.ResearchAppVOListBean bean) {
+        return bean != null
+                && (RESEARCH_NAME_DIFFICULTY.equals(bean.getResearchName())
+                || RESEARCH_NAME_STANDARD.equals(bean.getResearchName()));
+    }
+
+    /**
+     * An item counts as on its first entry when it has no research data to compare against, when
+     * no value has been chosen yet, or when its value equals the first entry. Only a chosen value
+     * that differs from that entry counts as moved.
+     */
+    private boolean isAtFirstEntry(SensorySysBean.ResearchAppVOListBean bean) {
+        List<?> researchData = bean.getResearchData();
+        if (researchData == null || researchData.isEmpty()) {
+            return true;
+        }
+        Object curVal = bean.getCurVal();
+        return curVal == null || curVal.equals(researchData.get(0));
+    }
+
 
     @Override
     public void onBackPressed() {
